An entry's select-all header only changes when the header itself is tapped. If every row is selected and the user then clears one, the header still shows everything as selected, and the next tap clears the remaining rows instead of completing the selection. Selecting the rows one by one never marks the header either.

The header flag and icon should follow the rows: selected only while every row is selected, updated when a row's flag changes, when rows are added or removed, and when the list is replaced. An entry without rows keeps its current header state, and header taps keep working as today.

The header state of an entry lives in isSelDrug and allSelIcon, and in the lines I am looking at only onAllSelCommand writes them. A tap with isSelDrug at false sets it to true, shows yy_ysd and pushes the selection down to the rows. Any other value takes the else branch, which shows yy_sd and writes false to each row's isSel. Information flows from the header to the rows, and nothing here carries it back.

That one-way flow is the cause of the problem. isSelDrug really records the result of the last header tap, not whether all the rows are selected. The two meanings agree right after a tap and diverge as soon as a row changes by itself. The stale value also misdirects the next tap, because the command chooses its branch from isSelDrug alone.

Take an entry with three unselected rows. A header tap gives isSelDrug true, icon yy_ysd and three selected rows. If the second row's isSel then goes to false, the present code leaves isSelDrug true and the icon at yy_ysd, so the next header tap clears the first and third rows. With the new code the second row's change sets isSelDrug to false and the icon to yy_sd, and the next tap selects all three again.

The opposite direction fails too. Suppose the same three rows are selected one at a time. Today isSelDrug stays false with yy_sd showing, so a header tap selects rows that are already selected and only a second tap clears them. With the new code the header stays false after the first and second row, turns true with yy_ysd after the third, and a single tap then clears everything.

I could have each row tell its entry when it is tapped, but that spreads the rule into the row class and misses any isSel change that comes from elsewhere. The rows' flags are already observable fields and the list is already an ObservableList, so the entry can listen to both and keep the rule in one place. I am relying on isSel() returning a data binding observable whose get() gives a Boolean. The existing set calls make that probable, but the row class should be checked for it.

Two callbacks are needed. rowSelCallback sits on each row's isSel and calls syncHeader. rowsCallback sits on the list and calls onRowsChanged, which moves rowSelCallback to the current rows before it syncs. A removal notification carries only a position and a count, not the rows that went, so I keep watchedRows as the record of which rows hold the callback. Without that record, a removed row would keep a reference to this entry and go on triggering recalculations.

onRowsChanged detaches from every watched row and attaches to every current row, rather than working out the difference. Adding rows one at a time therefore repeats some work, but the nested list of one entry is probably short. In exchange, insertions, removals, replacements and moves all take the same path, which is hard to get wrong.

A header tap needs care, because it writes the rows one after another. With three rows and no protection, isSelDrug would become true, fall back to false when the first row's write fires the callback while two rows are still unselected, and return to true only after the third. Observers would see the header flicker. The pushingToRows flag makes syncHeader return early for the duration of the tap. I prefer that to writing the rows before the header, because the header is written first today and observers of isSelDrug keep seeing that order.

An empty list needs a decision, because all on an empty collection returns true. Without a check, removing the last row would mark the entry as selected. The command today also lets an entry with no rows be toggled, since the header is written before the empty check. So syncHeader does nothing when there are no rows, and the header keeps whatever value it last had. Once a row arrives, the rows decide again, so a selected empty entry that receives an unselected row becomes unselected.

There is a visible consequence when an entry is being filled. If its rows arrive already selected, the header becomes selected without a tap, which is what the rows say. The medication reminder activity builds these entries in an apply block and adds them to its own list, and it also reads observableList to see whether it has rows. Both uses still compile and get the same list. Other code may already correct the header by hand. That would probably end at the same value, but it is worth a check.

observableList is a public var, so a caller can assign a different list. If the callback were attached only once, such an assignment would silently end the synchronisation. The setter therefore takes rowsCallback off the old list, stores the new one, attaches to it and runs onRowsChanged at once. The property initializer writes the backing field without going through the setter, so the first list needs its own registration. An init block placed after both callback properties does that, because at that point they are already assigned.

syncHeader writes only when isSelDrug differs from the computed value. Otherwise every row change would fetch an icon and write allSelIcon again, even if the header already showed the right state. A null isSelDrug differs from both true and false, so it is replaced by the real answer the next time a row changes. The tap itself still treats null as selected, because its condition is untouched.

Tests should use three rows and pin down both directions: clearing one row after a header tap, and selecting the rows one by one. They should also add an unselected row to a selected entry, remove the only unselected row, empty the list, and assign a new list and then toggle a row in it. One more case should record the values isSelDrug emits during a header tap and expect exactly one change, which protects the flag. Each case should check the icon together with isSelDrug, because the two must never disagree after a sync.

@@ -1,13 +1,15 @@
 /*
  * Represents one entry in a multi-item list that owns a nested list of TakeViewModel rows with
- * select-all. Toggling isSelDrug swaps the header icon and pushes the matching icon and selected
- * flag onto every current row. Two action taps are filtered by the isEdible status code. When
+ * select-all. Tapping the header swaps its icon and pushes the matching icon and selected flag
+ * onto every current row. Changes to the rows or their flags in turn update the header, which is
+ * selected only while all rows are. Two action taps are filtered by the isEdible status code. When
  * allowed, they hand this whole entry to observers through single events, so the parent can tell
  * which entry was tapped.
  */
 package com.ralralix.www.home.viewmodel
 
 import android.graphics.drawable.Drawable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableList
@@ -47,9 +49,18 @@
 
     val allSelIcon =
         ObservableField<Drawable>(UIUtils.getDrawable(R.drawable.yy_sd)) //默认不选中
+    /**
+     * Follows the rows: true only while every row is selected. Without rows it keeps its last value.
+     */
     val isSelDrug = ObservableField<Boolean>(false)
 
     val showAllSel = ObservableField<Boolean>(false)
+
+    // Rows that carry rowSelCallback; a removal from the list does not say which rows went.
+    private val watchedRows = ArrayList<TakeViewModel>()
+
+    // True while a header tap writes to the rows, so that a half-done pass does not reset the header.
+    private var pushingToRows = false
 
     /**
      * Both events carry this entry itself rather than a copy of its fields.
@@ -62,6 +73,7 @@
      * clears everything.
      */
     var onAllSelCommand = BindingCommand<Void>(BindingAction {
+        pushingToRows = true
         if (isSelDrug.get() == false) {
             isSelDrug.set(true)
             allSelIcon.set(UIUtils.getDrawable(R.drawable.yy_ysd))
@@ -90,14 +102,21 @@
                 else -> {}
             }
         }
+        pushingToRows = false
     })
 
     /**
      * Declared after onAllSelCommand, but that lambda reads it only when the command runs, after
-     * construction has finished.
+     * construction has finished. A list assigned later is watched in place of the previous one.
      */
     var observableList: ObservableList<TakeViewModel> =
         ObservableArrayList<TakeViewModel>()
+        set(value) {
+            field.removeOnListChangedCallback(rowsCallback)
+            field = value
+            value.addOnListChangedCallback(rowsCallback)
+            onRowsChanged()
+        }
 
     // 1 is the generated binding variable id for the item view model
     var itemBinding: ItemBinding<TakeViewModel> =
@@ -123,4 +142,54 @@
         }
     })
 
+    private val rowSelCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) = syncHeader()
+    }
+
+    private val rowsCallback =
+        object : ObservableList.OnListChangedCallback<ObservableList<TakeViewModel>>() {
+            override fun onChanged(sender: ObservableList<TakeViewModel>?) = onRowsChanged()
+
+            override fun onItemRangeChanged(
+                sender: ObservableList<TakeViewModel>?, positionStart: Int, itemCount: Int
+            ) = onRowsChanged()
+
+            override fun onItemRangeInserted(
+                sender: ObservableList<TakeViewModel>?, positionStart: Int, itemCount: Int
+            ) = onRowsChanged()
+
+            override fun onItemRangeMoved(
+                sender: ObservableList<TakeViewModel>?, fromPosition: Int, toPosition: Int,
+                itemCount: Int
+            ) = onRowsChanged()
+
+            override fun onItemRangeRemoved(
+                sender: ObservableList<TakeViewModel>?, positionStart: Int, itemCount: Int
+            ) = onRowsChanged()
+        }
+
+    // The property initializer bypasses the setter, so the first list is registered here.
+    init {
+        observableList.addOnListChangedCallback(rowsCallback)
+    }
+
+    private fun onRowsChanged() {
+        watchedRows.forEach { it.isSel().removeOnPropertyChangedCallback(rowSelCallback) }
+        watchedRows.clear()
+        watchedRows.addAll(observableList)
+        watchedRows.forEach { it.isSel().addOnPropertyChangedCallback(rowSelCallback) }
+        syncHeader()
+    }
+
+    private fun syncHeader() {
+        if (pushingToRows || observableList.isEmpty()) return
+        val selected = observableList.all { it.isSel().get() == true }
+        if (isSelDrug.get() != selected) {
+            isSelDrug.set(selected)
+            allSelIcon.set(
+                UIUtils.getDrawable(if (selected) R.drawable.yy_ysd else R.drawable.yy_sd)
+            )
+        }
+    }
+
 }
